The brightness tests only check the two extremes, 300 and 0, so nothing shows that an ordinary value maps onto the window proportionally or that a negative value is raised like 0. A rejected brightness argument should also provably leave the window and traces untouched.

Today setScreenBrightnessClampsIntoTheWindow sends 300 and expects the window's screenBrightness at 1.0 with a trace echoing 300. It then sends 0 and expects 1/255. Both values sit at the ends of the range, so a handler that clamps correctly but maps in-range values wrongly would still pass. An example is one that always writes 1.0 or always 1/255 except at the edges. Nothing sends a value below 0 either, even though the comment's rule, that 0 is raised to 1, suggests every low value gets the same treatment. The unknownRequestsTraceAndUnreadableReturnsZero test only checks that "bright" returns 0. It never looks at the window or the traces afterwards.

I want to sharpen these cases rather than add a separate brightness test. The existing test already has the window plumbing, and its name already claims the clamping behaviour. I add 128 and then -5, in that order. If -5 came straight after 0, the window would already hold 1/255 and the assertion would pass even if the handler ignored the call. Going through 128 first means the -5 check really observes a change back to 1/255.

The expected values follow the mapping that the two existing checks imply, value/255 after clamping into 1 to 255. So 128 should give 128/255, about 0.502, and the trace should read "设置亮度成功 亮度值为128", the same wording the 300 case uses. -5 should give 1/255, about 0.0039, like 0.

For the unreadable argument, I take the window brightness before the call and require it to be unchanged afterwards within the same 1e-4 tolerance. Recording the value first avoids depending on the activity's default window attributes. I also require that no "trace: 设置亮度成功" event appears in that test. That pins down that the request fails before it reaches the window, not after a partial update. No production code or other test needs to change, and no existing assertion is loosened.

@@ -135,6 +135,13 @@
 		assertEquals(1f, mActivity.getWindow().getAttributes().screenBrightness, 1e-4f);
 		// 0 is raised to 1, giving 1/255 rather than 0.
 		call("setScreenBrightness", 0);
+		assertEquals(1 / 255f, mActivity.getWindow().getAttributes().screenBrightness, 1e-4f);
+		// A value inside the range is scaled as is: 128 gives 128/255 and is traced unchanged.
+		call("setScreenBrightness", 128);
+		assertEvent("trace: 设置亮度成功 亮度值为128");
+		assertEquals(128 / 255f, mActivity.getWindow().getAttributes().screenBrightness, 1e-4f);
+		// A negative value is raised to 1 like 0; checked after 128 so the window really changes.
+		call("setScreenBrightness", -5);
 		assertEquals(1 / 255f, mActivity.getWindow().getAttributes().screenBrightness, 1e-4f);
 	}
 
@@ -197,6 +204,10 @@
 		// Text that is not XML returns 0, as does a brightness argument that cannot be read as a
 		// number.
 		assertEquals(0, AirHost.request(mContext, "not xml"));
+		float before = mActivity.getWindow().getAttributes().screenBrightness;
 		assertEquals(0, call("setScreenBrightness", "bright"));
+		// The rejected argument leaves the window as it was and reports no success.
+		assertEquals(before, mActivity.getWindow().getAttributes().screenBrightness, 1e-4f);
+		assertTrue(AirHost.EVENTS.stream().noneMatch(event -> event.startsWith("trace: 设置亮度成功")));
 	}
 }
